The cleanup rule only accepts weekday and schedule type values with exactly the capitalisation of the Java constants. A client that sends "monday" or "MONTHLY" has its whole rule rejected, even though the meaning is clear. Reading the rule should accept these values in any letter case and with stray surrounding spaces. The values written back out must keep the form they have today.

CronAttributes holds the two enums CronDay and CronType. Neither has a creator, so Jackson falls back to matching by name, and that match is case-sensitive. The comments above both enums admit this: the JSON must carry "Monday" exactly, and "Every_3_Months" exactly as the constant is spelled. So a payload with "cronDay": "monday" or "cronType": "MONTHLY" fails at deserialization. The whole CleanupRule that wraps these attributes probably fails to bind with it, and the caller gets an error over a difference in letter case. The other fields are loose by design. The hour, date and minutes are boxed so that missing parts stay null. The enums are the only part that is this strict, and nothing gains from that.

My fix gives each enum a static factory annotated with @JsonCreator, which is already imported. The factory takes the raw string, trims it, and returns the constant whose name() matches with equalsIgnoreCase. I thought about turning on a mapper-wide case-insensitive enum setting instead. But this class does not own the mapper, and that setting would also change how every other enum in the plugin binds. Putting the rule on the enums keeps it in this file and keeps it tied to these values. I do not map labels such as "Every 3 Months" to the underscore constant. That would be guessing at input forms the class has never claimed to accept, so the underscores are still required and the comment keeps saying so.

Writing values out does not change. @JsonCreator affects only reading, so the getters still produce name(), "Monday" or "Every_3_Months". Stored rule JSON keeps its current format, and anything that reads it gets the same strings as before. Code that builds CronAttributes directly, for example with null for the type and day, never reaches the factory, so it behaves as before.

Some edge cases. A JSON null for either field should stay null, the same as any other missing part. Jackson normally handles null tokens without calling the creator, but I return null for a null argument anyway to be safe. An unknown value, or an empty or blank string, still matches nothing. Those throw an IllegalArgumentException naming the field and the value, which Jackson wraps as a binding error, so bad input is still rejected. Only the spelling of valid input becomes looser.

Two examples. Under the current code, "cronDay": "monday" fails to deserialize. With the factory it gives CronDay.Monday, and that serializes back as "Monday". " every_3_months " fails today and will give CronType.Every_3_Months. "Fortnightly" fails both before and after. A test should cover all of these: lower-case and upper-case input for both enums, padded input, a null field staying null, an unknown value still failing, and a round trip that writes the canonical constant name.

@@ -91,17 +91,46 @@
     }
 
     /**
-     * Jackson matches enum constants by name by default, so JSON must carry the exact capitalised
-     * form, such as Monday.
+     * Read case-insensitively and ignoring surrounding whitespace, so monday or MONDAY both give
+     * Monday. Written back out by constant name, such as Monday.
      */
     public enum CronDay {
-        Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday
+        Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday;
+
+        @JsonCreator
+        public static CronDay fromJson(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CronDay day : values()) {
+                if (day.name().equalsIgnoreCase(trimmed)) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cronDay: " + value);
+        }
     }
 
     /**
-     * Every_3_Months must be sent with its underscores, exactly as the constant is named.
+     * Read case-insensitively and ignoring surrounding whitespace, but Every_3_Months must still be
+     * sent with its underscores. Written back out by constant name.
      */
     public enum CronType {
-        Daily, Weekly, Monthly, Every_3_Months
+        Daily, Weekly, Monthly, Every_3_Months;
+
+        @JsonCreator
+        public static CronType fromJson(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CronType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cronType: " + value);
+        }
     }
 }
